MomentIcon can only be shown one way: the icon is always 20 dp and always tappable. A screen that wants a larger icon, or one whose action is temporarily unavailable, has no way to say so. Omitting the click handler does not help, because the icon still reacts to taps and merely does nothing.

Let callers choose the icon's size in dp and whether it is enabled. A disabled icon should ignore taps and be drawn faded, while its label stays as it is. Existing calls must keep compiling and keep today's size, opacity and tap behaviour.

Two properties of the icon are fixed inside the content block. The size is the literal 20 handed to d2.h_2.l just before constrainAs, and the click modifier is built with a false that the mask 7 makes irrelevant. Neither can be reached from the parameter list, which stops at modifier, iconRes, count, text and onClick. A caller can pass a modifier, but that belongs to the component as a whole and not to the icon within it.

The nearest thing to a disabled icon today is leaving out onClick. That sets bit 16 of defaults, and the body then substitutes NoOpAction.INSTANCE. The handler is harmless, but it is still wrapped and still given to the click modifier, so the icon goes on presenting itself as something to tap. Nothing in its look tells the user that the action is unavailable either. An explicit flag is the honest way to express that state.

I want the current signature to remain exactly as it is. Callers elsewhere probably pass a changed word and a defaults mask laid out for five parameters, so inserting parameters into that method would break them. A longer method of the same name with iconSize and enabled after onClick avoids this. The two differ in argument count, ten against eight, so overload resolution has nothing to be ambiguous about.

The short form then becomes a plain delegation. It passes the same changed and ORs bits 32 and 64 into defaults, which marks both new parameters as defaulted. It opens no group of its own, so the longer method still starts with the same key, -1884857859, directly in the caller's composition. The alternative, keeping two full bodies, would mean two copies of the mask arithmetic and layout to keep in step, and I see no gain in it.

The mask layout follows the pattern already there. The onClick group sits at mask 57344, which is bits 13 to 15, so iconSize takes bits 16 to 18 at mask 458752 and enabled takes bits 19 to 21 at mask 3670016. A defaulted parameter sets the lower two bits of its group: 196608 and 1572864. A checked one sets the middle bit when it differs, 131072 or 1048576, and the low bit when it does not, 65536 or 524288. For enabled I feed i with 1 or 0, since i already takes ints in this method.

The skip test has to grow with the groups, and this is the easiest part to get wrong. The present comparison masks dirty with 46811 and expects 9362, which looks only at the first five groups. If I added the parameters and left it alone, a call in which only enabled flips from true to false could be skipped, and the icon would stay tappable. With the two extra groups the mask becomes 2995931 and the expected value 599186.

That case works out as follows. Say all seven parameters are checked and only enabled differs. The groups contribute 2+16+128+1024+8192+65536 for the first six and 1048576 for enabled. The old mask drops the last two terms and yields 9362, which looks unchanged. The new mask drops only the middle bit 1048576 and yields 74898, which is not 599186, so the body runs. When enabled is unchanged too, 524288 takes its place, the sum is 599186, and the body may be skipped if t() agrees.

The short form needs the same check. Take a call with defaults equal to 16, meaning only the handler is omitted. The longer method receives 112. Both new groups are filled with their default values, 196608 and 1572864, and under the new mask those reduce to 65536 and 524288, just what the expected value asks for. An existing call therefore skips in precisely the situations where it does today, because the new groups never stand in its way.

Inside the body the defaults are substituted next to the others: iconSize becomes DEFAULT_ICON_SIZE, which is 20, and enabled becomes true. Both are then reassigned parameters, so the local classes cannot capture them directly. They need final copies, as count and text already have, and the restart path needs its own as well. If Restart kept calling the short form, a restarted icon would silently fall back to 20 dp and enabled, so it must call the longer one with both values.

For the tap I keep the click modifier attached and pass it the flag, changing the mask from 7 to 6 so that its first optional argument counts. Dropping the modifier altogether for a disabled icon would also stop taps, but a control that is present and disabled is more useful to accessibility services than one that ceases to be a control. With enabled true this should match what the default gives today, since the icon is meant to be tappable there; I infer the meaning of the mask from the argument positions, and it deserves a check on a device.

For the fading I use the float argument of the q_2.a call. It is the sixth argument, so its default bit is 32, and the present mask 120 includes that bit, which is why the 0.0F written there has no effect. A disabled icon passes 0.4F with that bit cleared, so the mask is 88. An enabled icon keeps 120, so the value is ignored exactly as 0.0F is now, and I need not restate the default opacity in this class.

The label I leave alone on purpose. A count is still worth reading while its action is unavailable, and the component already treats the label as information and not as part of the tap target, since the handler is attached to the icon only. The size likewise applies to the icon alone. Whether the label keeps a good position beside a much larger icon depends on the constraints, which are defined elsewhere, so that still has to be looked at on a screen.

I do not clamp iconSize. The value goes to the same conversion as the literal does now, and a nonsensical size is the caller's mistake, not something to hide by substituting another number. The opacity stays a private constant instead of a third parameter, because every disabled icon ought to look the same.

A test should pin down four things. A call through the short form renders at 20 dp, reacts to a tap and is not faded. A call with iconSize 28 gives an icon of 28 dp. A disabled icon does not invoke its handler and exposes itself as disabled. Most importantly, flipping only enabled between two compositions must take effect, and a later restart must keep both the size and the flag, since those cases exercise the skip mask and the Restart arguments.

@@ -39,11 +39,38 @@
 import p1.x_2;
 
 public final class MomentIcon {
+    // Edge length of the icon in dp when the caller names none
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    // Opacity of an icon that is shown but cannot be tapped
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    // Bits of "defaults" for the two parameters that only the longer MomentIcon takes
+    private static final int ICON_SIZE_DEFAULT = 32;
+    private static final int ENABLED_DEFAULT = 64;
+
     /**
+     * Shows an enabled icon at the default size.
+     *
      * Bit 1 of defaults marks modifier, 2 iconRes, 4 count, 8 text and 16 onClick. changed uses
      * groups at masks 14, 112, 896, 7168 and 57344 for the same parameters.
      */
     public static final void MomentIcon(Modifier modifier, final int iconRes, int count, String text, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // changed says nothing about iconSize and enabled here. Marking both as defaulted fills
+        // their groups, so they never keep the body from being skipped.
+        MomentIcon(modifier, iconRes, count, text, onClick, DEFAULT_ICON_SIZE, true, composer, changed,
+                defaults | ICON_SIZE_DEFAULT | ENABLED_DEFAULT);
+    }
+
+    /**
+     * Shows an icon of iconSize dp. When enabled is false the icon ignores taps and is drawn
+     * faded, while the label keeps its normal look.
+     *
+     * The first five parameters use the same bits and groups as in the shorter MomentIcon. Bit 32
+     * of defaults marks iconSize and 64 enabled. changed uses groups at masks 458752 and 3670016
+     * for these two.
+     */
+    public static final void MomentIcon(Modifier modifier, final int iconRes, int count, String text, Function0<Unit> onClick, int iconSize, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.q(-1884857859);
         // Bits of "defaults" mark parameters that take their default value
@@ -100,12 +127,25 @@
         } else {
             currentOnClick = onClick;
         }
+        int iconSizeDefault = defaults & ICON_SIZE_DEFAULT;
+        if (iconSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.i(iconSize) ? 131072 : 65536;
+        }
+        int enabledDefault = defaults & ENABLED_DEFAULT;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            // The flag is checked as 1 or 0, through the same i as the int parameters
+            dirty |= restartComposer.i(enabled ? 1 : 0) ? 1048576 : 524288;
+        }
         final int finalDirty = dirty;
-        // 9362 is 2+16+128+1024+8192, which sets the lowest bit of each group. 46811 ignores the
-        // middle bits 4, 32, 256, 2048 and 16384. The body is skipped only if bit 0 is clear,
-        // every group has its low bit set and its high bit clear, and t() is true. A modifier
-        // group of 6 or 2 passes, while 4 fails.
-        if ((46811 & finalDirty) == 9362 && restartComposer.t()) {
+        // 599186 is 2+16+128+1024+8192+65536+524288, which sets the lowest bit of each group.
+        // 2995931 ignores the middle bits 4, 32, 256, 2048, 16384, 131072 and 1048576. The body is
+        // skipped only if bit 0 is clear, every group has its low bit set and its high bit clear,
+        // and t() is true. A modifier group of 6 or 2 passes, while 4 fails.
+        if ((2995931 & finalDirty) == 599186 && restartComposer.t()) {
             restartComposer.B();
         } else {
             // Defaults are substituted only on this path. When the body is skipped, the current
@@ -121,6 +161,12 @@
             }
             if (onClickDefault != 0) {
                 currentOnClick = NoOpAction.INSTANCE;
+            }
+            if (iconSizeDefault != 0) {
+                iconSize = DEFAULT_ICON_SIZE;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1884857859, finalDirty, -1, "com.fensalin.singlite.function.squre.comm.ui.MomentIcon (MomentIcon.kt:32)");
@@ -161,9 +207,12 @@
             final Function0<kotlin.Unit> onHelpersChanged = measurePolicyPair.getSecond();
             final Function0<Unit> clickAction = currentOnClick;
             // count is reassigned above, so the local classes need an effectively final copy to
-            // capture. The same holds for the text and the handler.
+            // capture. The same holds for the text, the handler, the icon size and the enabled
+            // flag.
             final int shownCount = count;
             final String shownText = currentText;
+            final int shownIconSize = iconSize;
+            final boolean shownEnabled = enabled;
             // Captures the remembered measurer, so the semantics block and the measure policy
             // share one instance.
             final class SemanticsBlock extends Lambda<Unit> implements Function1<x_2, Unit> {
@@ -204,7 +253,7 @@
                         // 1–3. For example, 16 becomes 2, 32 becomes 4 and 48 becomes 6.
                         androidx.compose.ui.graphics.painter.Painter painter = o1.e_2.d(iconRes, contentComposer, finalDirty >> 3 & 14);
                         Modifier iconModifier = layoutScope.constrainAs(androidx.compose.foundation.layout.m_2.l(Modifier.Companion,
-                                d2.h_2.l(20)), iconRef, IconConstraints.INSTANCE);
+                                d2.h_2.l(shownIconSize)), iconRef, IconConstraints.INSTANCE);
                         contentComposer.e(1157296644);
                         boolean actionChanged = contentComposer.Q(clickAction);
                         Object rememberedClick = contentComposer.f();
@@ -216,8 +265,15 @@
                             contentComposer.H(rememberedClick);
                         }
                         contentComposer.N();
-                        q_2.a(painter, null, androidx.compose.foundation.f_2.e(iconModifier, false, null, null, (Function0) rememberedClick, 7, null),
-                                null, null, 0.0F, null, contentComposer, 56, 120);
+                        // The mask 6 leaves bit 1 clear, so shownEnabled is used instead of the
+                        // default. A disabled icon keeps its click modifier and is thereby still
+                        // known as a control, only one that cannot be used.
+                        Modifier clickableIcon = androidx.compose.foundation.f_2.e(iconModifier, shownEnabled, null, null, (Function0) rememberedClick, 6, null);
+                        // Bit 32 marks the opacity as defaulted. It stays set for an enabled icon,
+                        // which ignores DISABLED_ICON_ALPHA, and is cleared for a disabled one.
+                        int imageDefaults = shownEnabled ? 120 : 88;
+                        q_2.a(painter, null, clickableIcon,
+                                null, null, DISABLED_ICON_ALPHA, null, contentComposer, 56, imageDefaults);
                         contentComposer.e(1559107562);
                         // The label is shown only when there is a count or a fallback text
                         if (shownCount > 0 || shownText.length() > 0) {
@@ -262,6 +318,8 @@
             // On the non-skip path these hold the substituted defaults. Because the original
             // defaults mask is also passed, the restarted call substitutes the same values again.
             final Function0<Unit> restartOnClick = currentOnClick;
+            final int restartIconSize = iconSize;
+            final boolean restartEnabled = enabled;
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
                     super(2);
@@ -270,7 +328,9 @@
                 public final void restart(Composer nextComposer, int ignored) {
                     // Restarts with the original changed (with bit 0 ORed in, via d2_2.a) rather
                     // than dirty. The int argument Restart receives is ignored.
-                    MomentIcon.MomentIcon(restartModifier, iconRes, restartCount, restartText, restartOnClick, nextComposer, d2_2.a(changed | 1), defaults);
+                    // The longer form is called, so the size and the enabled flag survive.
+                    MomentIcon.MomentIcon(restartModifier, iconRes, restartCount, restartText, restartOnClick, restartIconSize, restartEnabled,
+                            nextComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
